The search screen's content holder accepts any column count, including zero and negative values, and stores it unchecked. That count goes on to size the language list, the result grid and the result view. A bad count is therefore only noticed much later, during composition, far from whoever built the holder. I want a column count below one rejected when the holder is constructed, with a message that gives the offending value. Valid counts of one or more must behave exactly as they do today.

The constructor copies its second argument straight into `$columns` with `this.$columns = i;`. Nothing checks it. Any int the caller passes, whether 0, -1 or `Integer.MIN_VALUE`, becomes part of the object and stays there for its whole life, because the field is final.

The column count is probably consumed by the composition body. It is read once into a local and handed to the language list, the results grid and the results view. None of those places is a good spot to find out that the count is nonsensical. A grid asked for zero columns probably either lays out nothing or fails on a division deep inside layout code. Either way the failure would surface in a stack far from where the bad number came from.

The natural place to catch this is the constructor. It is the single point through which every instance passes, and the field is final, so a value checked there stays valid. Checking inside `invoke` instead would repeat the check on every recomposition. It would also report the error from inside the composer rather than at the call that built the holder.

I could clamp a bad count up to one rather than reject it. Clamping would hide a caller bug and silently render a single-column layout the caller never asked for. So I prefer to throw. `IllegalArgumentException` is the standard type for a bad constructor argument. The message names both the minimum and the received value, so the cause is obvious from the message alone.

To keep the bound in one place, I introduce a public constant for the smallest accepted column count, set to 1, next to the class declaration. The check moves into a small private static helper that returns the count when it is at least that constant and throws otherwise. The constructor assignment then reads `this.$columns = requireColumns(i);`. The helper returns its argument unchanged for valid input, so the stored value for every count of one or more is exactly what it is today. I also document the field and add a paragraph to the class comment, so readers know the invariant without opening the constructor.

For example, a caller passing `i = 0` today gets an instance with `$columns == 0`. Nothing happens until the grid tries to use it. Under the new lines the constructor throws `IllegalArgumentException` with the message "columns must be at least 1, was 0", and no instance exists. A caller passing `i = 3` gets `$columns == 3` both before and after. `i = 1`, the boundary, is accepted because the comparison is `columns < MIN_COLUMNS`, which is strict.

The check runs before the remaining fields are assigned. A rejected construction therefore simply throws and leaves no half-built object reachable. Ordering does not otherwise matter, since no field depends on another.

`invoke` still throws `UnsupportedOperationException` as before. Nothing else about it changes. A test should pin down several things. Construction with 0 and with -5 throws `IllegalArgumentException`, and its message contains the offending value. Construction with 1 succeeds and stores 1. Construction with a larger count such as 4 stores it unchanged.

@@ -17,9 +17,17 @@
  * ResultViews.show, ColumnsLayout.show, HeaderContent, SelectHandler, SearchHandler, StateToggle,
  * ResultContent, the colour set and the state type with isReady) were not recovered, so the body is
  * not compiled; the first-commit body is kept in invoke. The search screen is SearchScreen.kt.
+ *
+ * The column count is checked when the holder is built: a count below MIN_COLUMNS is rejected
+ * with an IllegalArgumentException naming the value, so a bad count fails at the caller rather
+ * than later inside the grid during composition.
  */
 public final class AdaptiveContent implements ScrollFlinger {
+    /** The smallest column count the list, grid and result bodies can lay out. */
+    public static final int MIN_COLUMNS = 1;
+
     public final ArrayList $items;
+    /** The number of grid columns; always at least MIN_COLUMNS. */
     public final int $columns;
     public final boolean $compact;
     public final ComposeFunction $itemContent;
@@ -41,7 +49,7 @@
 
     public AdaptiveContent(ArrayList arrayList, int i, boolean z, ComposeFunction itemContent, Function1 onItemClick, State state, State query, List list, boolean z2, CoroutineScope scope, String str, Function1 onQueryChange, String str2, Function1 onLanguageSelected, State isLoading, Object colors, Function0 header, State result) {
         this.$items = arrayList;
-        this.$columns = i;
+        this.$columns = requireColumns(i);
         this.$compact = z;
         this.$itemContent = itemContent;
         this.$onItemClick = onItemClick;
@@ -58,6 +66,18 @@
         this.$colors = colors;
         this.$header = header;
         this.$result = result;
+    }
+
+    /**
+     * Returns the column count unchanged when the grid can lay it out, and rejects it otherwise.
+     * The list, grid and result bodies all size themselves from this count, so a count below
+     * MIN_COLUMNS would otherwise fail only later, during composition.
+     */
+    private static int requireColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ", was " + columns);
+        }
+        return columns;
     }
 
     @Override
